Drawing one row of the bill table spells out its four text cells again and again. The choice of column and the blank fallback are written four times with a different number each time, and the row view repeats the four cells for its fields, its lookups and its setter. One wrong number puts a value in the wrong corner. We want the cells and their order stated once, with everything else following from that. What appears on screen must stay the same, and passing four strings to `setupItem` must still work. The separate per-corner fields on `ItemView` may go.

The row drawing in `getAmazingView` hands `setupItem` four arguments that are the same expression with different numbers in it. Each asks whether `columnIndexes` is long enough, takes an empty string if not, and otherwise reads the column through `row.getValue` and converts it with `ConvertUtil.toString`. The numbers come in pairs, 1 with 0, 2 with 1, 3 with 2 and 4 with 3, and nothing but careful reading keeps each pair matched.

The same four cells return in `ItemView`. There is a field for each corner, a `findViewById` line for each corner, a parameter for each corner in `setupItem`, and a `setText` line for each corner. So the fact that slot 2 is the bottom-left cell is never stated in code. It follows from argument order, parameter names and field assignments agreeing with each other, and a comment explains the result.

The weakness is one of upkeep, not of wrong output. If I mistyped a bound as `size() < 3` where the index is 3, a list with exactly three columns would pass the check and then fail on `get(3)`. If I swapped two of the string arguments, the compiler would accept it, because all four are strings, and two corners would trade values. Neither slip exists today, but the layout of the code invites both.

What I want is a single ordered list of cell ids, with the slot number as the only link between a column and a cell. I put that in a private array, `CELL_VIEW_IDS`, holding the four ids in the order top-left, top-right, bottom-left, bottom-right. That is the order in which the present lookups and arguments already run, so the `aa`, `ab`, `ba` and `bb` ids keep their places.

With the array in place, the column rule needs writing only once. A small helper, `cellText`, takes a row and a slot and holds the one remaining copy of the expression. The bound and the index both come from the same `slot` variable, so they cannot drift apart. A second helper, `cellTexts`, runs it over every slot and returns the strings in slot order.

I keep the conditional inside the `ConvertUtil.toString` call exactly as it is shaped now. It would be tempting to return early with an empty string for a missing column, and the result is probably identical, but that depends on how the converter treats an empty string. The present lines send the blank through the converter as well, and keeping that means I need no assumption about it, nor about which overload gets picked.

Take a column list of [5, 2]. Under the present lines the size is 2, so the checks against 1 and 2 are false and columns 5 and 2 are read for the top cells, while the checks against 3 and 4 are true and the bottom cells get blanks. Under the new lines the test is `columnIndexes.size() <= slot`: slots 0 and 1 read columns 5 and 2, and slots 2 and 3 are blank. The corners match.

At the other end, a list of six columns, say [0, 1, 2, 3, 4, 5], shows columns 0 to 3 today because only four arguments exist. The new loop runs to the length of the id array, which is 4, so it also stops after column 3 and leaves 4 and 5 alone. An empty list gives four blanks in both versions. The comment on `columnIndexes` says that only the first four are used, so I reword it to refer to the cell list and not carry a second copy of the number.

I considered setting each cell directly from a loop in `getAmazingView`, without the intermediate array. That saves a small allocation per row, but it changes the order of events: today all four strings are worked out before any text view is touched. If reading a later column threw, a half-filled row would be left behind in one version and not the other. Building the strings first keeps the present sequence, and an array of four references is a small price.

For `setupItem` I choose a varargs parameter. The method is public on a package-level class, so something else in the package may call it with four strings, and that call still compiles and means the same thing. The cost is that the compiler no longer insists on exactly four: passing fewer would now fail at run time with an index error. The adapter's own call always passes an array of the right length, because both sides size themselves from the same list, and I state the requirement in the method's comment.

The four named fields on `ItemView` are a different matter. They are package-visible, and keeping them next to an array would bring back the repetition I am trying to remove. Their use outside the view is improbable given that `setupItem` exists for filling them, but a quick search of the package still has to be done before they go. In their place there is one private final array, sized from the id list and filled in the constructor after the layout has been inflated.

Recycling deserves a thought, because a reused view carries the texts of its previous row. The present `setupItem` writes all four cells every time, blanks included, so nothing stale survives. The new loop runs over every cell and not over the available columns, so a view that showed four values and is then reused with a two-column list still has its bottom cells cleared. That is why I do not shorten the loop to the size of the column list.

With the texts moved out, `getAmazingView` is left with choosing a view, filling it and returning it. The declaration followed by an if and an else then shrinks naturally to a single conditional expression with the same null test and the same cast. The view is still obtained before `boundData.getRow(position)` is called, so the order of those steps holds too.

A test should pin the mapping from slot to corner, since that is what a refactor could silently break. I would bind lists of zero, two, four and six columns with distinct values and check the text found under each of the four ids, expecting blanks beyond the list and nothing from the fifth column on. One more case should pass a filled view back as `convertView` with a shorter list and check that the same view returns with its bottom cells empty.

@@ -1,6 +1,6 @@
 /*
- * Shows the rows of a bound DataTable in a list, each row drawn as an ItemView with up to four
- * text cells. bindData stores the table, picks the columns to show through
+ * Shows the rows of a bound DataTable in a list, each row drawn as an ItemView with the text cells
+ * listed in CELL_VIEW_IDS. bindData stores the table, picks the columns to show through
  * RCPUtils.FormatShowColumns and refreshes the list before telling the optional change listener.
  * getCount and getAmazingView then read that shared table and column list. The paging, section and
  * pinned-header hooks of AmazingAdapter are left empty or return null or -1, so the list has no
@@ -25,12 +25,23 @@
 import java.util.ArrayList;
 
 public class BillFormTableAdapter extends AmazingAdapter {
+    /**
+     * Text cells of one row, in slot order: top-left, top-right, bottom-left, bottom-right. The
+     * number of entries is also the number of columns a row can show.
+     */
+    private static final int[] CELL_VIEW_IDS = {
+            R.id.listitem_billtemplatedetail_tabletab_aa,
+            R.id.listitem_billtemplatedetail_tabletab_ab,
+            R.id.listitem_billtemplatedetail_tabletab_ba,
+            R.id.listitem_billtemplatedetail_tabletab_bb
+    };
+
     private DataTable boundData;
     private Context context;
     private OnAdapterDataChangedListener dataChangedListener;
     /**
-     * Indexes of the columns to show, in display order; only the first four are used, and it stays
-     * null until bindData runs.
+     * Indexes of the columns to show, in display order; entry k goes to slot k of CELL_VIEW_IDS and
+     * entries past the last cell are not used. It stays null until bindData runs.
      */
     ArrayList<Integer> columnIndexes;
 
@@ -93,24 +104,32 @@
 
     @Override
     public View getAmazingView(int position, View convertView, ViewGroup parent) {
-        ItemView view;
         // A recycled view is reused as is; it is cast to ItemView, the only view type this adapter
         // creates.
-        if (convertView == null) {
-            view = new ItemView(context);
-        } else {
-            view = (ItemView) convertView;
+        ItemView view = (convertView == null) ? new ItemView(context) : (ItemView) convertView;
+        view.setupItem(cellTexts(boundData.getRow(position)));
+        return view;
+    }
+
+    /**
+     * Texts of one row, one for each entry of CELL_VIEW_IDS and in the same order. For example
+     * columnIndexes [5, 2] gives column 5 top-left, column 2 top-right and leaves both bottom cells
+     * blank.
+     */
+    private String[] cellTexts(DataRow row) {
+        String[] texts = new String[CELL_VIEW_IDS.length];
+        for (int slot = 0; slot < texts.length; slot++) {
+            texts[slot] = cellText(row, slot);
         }
-        DataRow row = boundData.getRow(position);
-        // Column slot k fills one corner in the order top-left, top-right, bottom-left,
-        // bottom-right, and any slot past the end of columnIndexes gets an empty string; for
-        // example columnIndexes [5, 2] shows column 5 top-left, column 2 top-right and leaves both
-        // bottom cells blank.
-        view.setupItem(ConvertUtil.toString((columnIndexes.size() < 1) ? "" : row.getValue(boundData, columnIndexes.get(0))),
-                ConvertUtil.toString((columnIndexes.size() < 2) ? "" : row.getValue(boundData, columnIndexes.get(1))),
-                ConvertUtil.toString((columnIndexes.size() < 3) ? "" : row.getValue(boundData, columnIndexes.get(2))),
-                ConvertUtil.toString((columnIndexes.size() < 4) ? "" : row.getValue(boundData, columnIndexes.get(3))));
-        return view;
+        return texts;
+    }
+
+    /**
+     * Text of the column shown in the given slot; a slot past the end of columnIndexes gets an
+     * empty string.
+     */
+    private String cellText(DataRow row, int slot) {
+        return ConvertUtil.toString((columnIndexes.size() <= slot) ? "" : row.getValue(boundData, columnIndexes.get(slot)));
     }
 
     @Override
@@ -139,26 +158,31 @@
     }
 
     static class ItemView extends LinearLayout {
-        TextView topLeftText, topRightText, bottomLeftText, bottomRightText;
+        /**
+         * The cell views, in the slot order of CELL_VIEW_IDS.
+         */
+        private final TextView[] cells = new TextView[CELL_VIEW_IDS.length];
 
         public ItemView(Context context) {
             super(context);
             // Inflating with this as root attaches the layout's children to the ItemView itself,
-            // so the findViewById calls below find the four cells.
+            // so the findViewById calls below find the cells.
             LayoutInflater.from(getContext())
                     .inflate(R.layout.list_item_billtemplatedetail_tabletab,
                             this);
-            topLeftText = findViewById(R.id.listitem_billtemplatedetail_tabletab_aa);
-            topRightText = findViewById(R.id.listitem_billtemplatedetail_tabletab_ab);
-            bottomLeftText = findViewById(R.id.listitem_billtemplatedetail_tabletab_ba);
-            bottomRightText = findViewById(R.id.listitem_billtemplatedetail_tabletab_bb);
+            for (int slot = 0; slot < cells.length; slot++) {
+                cells[slot] = findViewById(CELL_VIEW_IDS[slot]);
+            }
         }
 
-        public void setupItem(String topLeft, String topRight, String bottomLeft, String bottomRight) {
-            topLeftText.setText(topLeft);
-            topRightText.setText(topRight);
-            bottomLeftText.setText(bottomLeft);
-            bottomRightText.setText(bottomRight);
+        /**
+         * Takes one text per cell, in slot order. Every cell is written, so a recycled view keeps
+         * nothing of the row it showed before.
+         */
+        public void setupItem(String... texts) {
+            for (int slot = 0; slot < cells.length; slot++) {
+                cells[slot].setText(texts[slot]);
+            }
         }
     }
 }
